On the identity details form, the gender and birthday pickers ignore the ID number the user has already entered. With the birthday field empty, the picker gets no starting date from the form, so the user has to scroll back decades to a date the 18-character number already contains. The gender picker likewise stays on its previous choice. When either field is empty and the number is usable, its picker should open on the value the number implies. Nothing should be filled in until the user confirms, existing field text should take precedence, and unusable numbers should change nothing.

Both picker rows preselect only from their own field. The gender row checks that etSex is not empty and then matches its text against the two gender strings; the birthday row checks that etBirth is not empty and splits its text on the hyphen. When the field is empty, neither branch does anything, so the gender picker stays on its previous choice and the birthday picker receives no date. An empty field is the case where a sensible starting point helps most, and it is the one case the code skips.

The form already holds a better starting point. In an 18-character ID number, characters 7 to 14 are the birth date as year, month and day, and the 17th character is odd for a man and even for a woman. If etIdCardNo has been filled in, whether typed or probably loaded from stored details, the answer to both pickers is already on screen. For a birthday in 1990 the difference is a long scroll through the year wheel.

I considered writing the derived values straight into etSex and etBirth as soon as the number is complete. That saves another tap, but it puts text in fields the user never touched, and a typing slip in the number would quietly become a wrong birthday. Moving only the picker's starting position keeps the user's confirmation as the step that fills the field. It also leaves what is submitted under the user's control, and a field left empty stays empty.

Take 110101199005170011 with both fields empty. Today the birthday row skips its block because etBirth is empty, so no date is set, and the gender row makes no selection. With the new behaviour the birthday row reads 1990, 05 and 17, builds a Calendar for 17 May 1990 and hands it to the picker before showing it. The 17th character is 1, which is odd, so the gender row selects index 0, the male entry in genderOptions. If etBirth already holds 1985-01-02, that text still decides, and the number is not consulted.

The number needs a strict shape check before anything is cut out of it: seventeen digits followed by a digit or an X in either case. Anything else, including a half-typed number, is treated as carrying no information, and the pickers behave as they do now. With that check in front, the substring positions always exist and the integer parsing cannot fail. I do not verify the check character, because a wrong one costs only a starting position, which the user can see and change.

Dates need more care, because Calendar is lenient. For a number whose date part reads 19900230, setting the fields gives 2 March 1990 rather than an error. I therefore compare the month and day read back from the Calendar with the ones parsed, and drop the date if they differ. A month of 00 or 13 fails the same comparison. The current code would leave the picker alone with an empty field, and for such a number the new code does too.

The picker's range starts in 1950, so a number encoding 1945 gives a date the wheels cannot represent, and I would rather not depend on how the picker handles a date outside its range. Such a date is ignored. Since the same year now matters in two places, I want it held once and used both for the start date and for this check, so that widening the range later cannot leave the two disagreeing. A date in the future is also ignored: the range runs to 2100, but nobody can be born tomorrow.

The gender indices are an easy place to slip. The list holds male at 0 and female at 1, and the comment on it warns that the order matters. The new reading depends on that order as well, so the comment has to mention it. I return a picker index rather than some other gender code, so the click handler can pass it on without translation, and -1 means that the number says nothing.

Gender and birthday are judged separately once the shape is right. A number with an impossible date still preselects a gender, because the 17th character does not depend on the date. Each row reads the number afresh when it is tapped, so correcting a typo to another usable number moves the next opening accordingly.

A test should pin down the starting positions: 17 May 1990 and male for the number above, female when the 17th character is 2, and no new position for a short number, for 19900230 or for a 1945 date. It should also check that etSex and etBirth remain empty after the picker opens, and that text already in either field wins over the number. The date cases matter most, since a lenient roll-over looks plausible on screen and would be easy to miss.

@@ -61,10 +61,18 @@
     IDInfo idInfo;
     private Activity hostActivity = null;
     /**
-     * Order matters: index 0 is male and index 1 is female. The picker callback and the
-     * preselection in onClick both rely on these indices.
+     * Order matters: index 0 is male and index 1 is female. The picker callback, the
+     * preselection in onClick and genderIndexFromIdCardNo all rely on these indices.
      */
     private ArrayList<String> genderOptions = new ArrayList<>();
+    /**
+     * First year the birthday picker offers; an earlier date is never preselected.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1950;
+    /**
+     * An 18-character ID number: 17 digits, then a check character that is a digit or X.
+     */
+    private static final String ID_CARD_NO_PATTERN = "[0-9]{17}[0-9Xx]";
 
     private void initViews() {
         genderOptions.add(hostActivity.getResources().getString(R.string.str_gender_male));
@@ -187,6 +195,42 @@
     private String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the birth date held as yyyyMMdd in characters 7 to 14 of the entered ID number. Returns
+     * null when the number is malformed, or when the date is not a real one, lies before the
+     * picker's first year or is in the future.
+     */
+    private Calendar birthdayFromIdCardNo() {
+        String idCardNo = etIdCardNo.getText().toString();
+        if (!idCardNo.matches(ID_CARD_NO_PATTERN)) {
+            return null;
+        }
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12)) - 1;
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        // Calendar rolls an impossible day such as 02-30 into another month instead of failing.
+        boolean isRealDate = calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        if (!isRealDate || year < BIRTHDAY_FIRST_YEAR || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the genderOptions index given by the 17th character of the entered ID number, odd for
+     * male and even for female, or -1 when the number is malformed.
+     */
+    private int genderIndexFromIdCardNo() {
+        String idCardNo = etIdCardNo.getText().toString();
+        if (!idCardNo.matches(ID_CARD_NO_PATTERN)) {
+            return -1;
+        }
+        return (idCardNo.charAt(16) - '0') % 2 == 1 ? 0 : 1;
     }
 
     private void initSexPicker() {
@@ -224,7 +268,7 @@
     private void initBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1950, 0, 1);
+        startDate.set(BIRTHDAY_FIRST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
 
@@ -499,8 +543,14 @@
             if (sexPicker != null) {
                 hideKeyboard();
                 // Preselects the index that matches genderOptions: female is 1 and male is 0.
-                // Empty or unmatched text leaves the picker on its previous choice.
-                if (!etSex.getText().toString().equals("")) {
+                // Empty text falls back on the gender in the ID number. Unmatched text, or a number
+                // that is not usable, leaves the picker on its previous choice.
+                if (etSex.getText().toString().equals("")) {
+                    int genderIndex = genderIndexFromIdCardNo();
+                    if (genderIndex >= 0) {
+                        sexPicker.setSelectOptions(genderIndex);
+                    }
+                } else {
                     if (etSex.getText().toString().equals(hostActivity.getResources().getString(R.string.str_gender_female))) {
                         sexPicker.setSelectOptions(1);
                     } else if (etSex.getText().toString().equals(hostActivity.getResources().getString(R.string.str_gender_male))) {
@@ -513,10 +563,16 @@
             if (birthdayPicker != null) {
                 hideKeyboard();
                 try {
-                    // Rebuilds a Calendar from the yyyy-MM-dd text that formatDate wrote,
-                    // subtracting one from the month because Calendar months start at zero. For
-                    // example, "1990-05-17" becomes set(1990, 4, 17).
-                    if (!etBirth.getText().toString().equals("")) {
+                    if (etBirth.getText().toString().equals("")) {
+                        // Nothing chosen yet, so start from the date in the ID number if it has one.
+                        Calendar idBirthday = birthdayFromIdCardNo();
+                        if (idBirthday != null) {
+                            birthdayPicker.setDate(idBirthday);
+                        }
+                    } else {
+                        // Rebuilds a Calendar from the yyyy-MM-dd text that formatDate wrote,
+                        // subtracting one from the month because Calendar months start at zero. For
+                        // example, "1990-05-17" becomes set(1990, 4, 17).
                         String birth = etBirth.getText().toString();
                         String[] dates = birth.split("-");
 
